The followed publishers popup leaves no trace of what it does. If it comes up blank, crashes while laying out its grid, or closes unexpectedly, the log says nothing about the list width, the column count, how many items were there, or what asked it to close. We want enough diagnostics to follow one popup from view creation to destruction, with suspicious cases standing out from routine ones: no column fits, the view goes away before the grid appears, or the view is restored without its listener. What the popup does must not change.

The popup has a short life with several steps that can go wrong separately: the view is inflated, the list is laid out, a column count is derived from its width, an adapter is attached, and later something dismisses the dialog. None of these steps writes anything to the log today. When the result is an empty dialog or a crash, the only way to learn which step is at fault is to reproduce it on a similar screen with a debugger.

The column count is the most fragile step. The callback passed to ViewUtils.runAfterLayout divides allFollowings.getWidth() by publisherItemSize and hands the quotient straight to GridLayoutManager. With a width of 1000 and a cell of 64 that gives 15 columns and 40 pixels unused, which is fine. With a width of 50 and the same cell it gives 0, and GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. That exception carries the span count but neither the width nor the cell size, and those are what I need to explain it.

So I read the width once into a local and check it before the division. For 50 and 64 the log gets a warning with listWidth=50 and publisherItemSize=64, and then the same exception follows as before. For 1000 and 64 there is no warning, and once the adapter is attached a debug line reports spanCount=15 and leftover=40. The check also covers a cell size of zero or less, because a zero size would fail in the division itself, before any span count exists.

Clamping the span count to 1 is tempting here, and the code almost invites it. I leave it alone because that is a behaviour change: it would turn a loud failure into a one-column grid with clipped cells, and whether that is better is a separate decision. This work is meant to supply the numbers for that decision, so the exception stays and only gains a line in front of it.

The second gap is why the popup closed. Both the close button and the DismissEvent subscriber simply call dismiss(), so afterwards they are indistinguishable. The publisher bar adapter posts a DismissEvent, and a click listener calls dismiss() on the popup directly, so there really are several routes. I record a reason in the two routes that this class owns, and everything else falls under OTHER: the direct call, the back key, or the system tearing the view down.

Overriding dismiss() to log there would catch more calls, but it would not tell them apart without a stack trace, and it would probably miss closings that never go through that method. Recording the reason where it is known and reporting it in onDestroyView is simpler, because each view that gets destroyed passes through there whatever the cause. The public dismiss() that other code calls is untouched.

Two requests can arrive close together, for instance a tap on the close button followed by a posted event before the view is gone. Each request gets its own debug line, but only the first one is kept as the reason, since the later one finds the popup already closing. In that case the destruction line says CLOSE_BUTTON, not DISMISS_EVENT. The reason is reset to OTHER at the start of onCreateView, so a second view on the same instance does not inherit the reason of the first.

The listener deserves its own message. It is a plain public field that has to be set before the view is created, and nothing in the popup puts it into saved state. If the system recreates the dialog, savedInstanceState is probably non-null while the listener is null, and the adapter then works without it. That combination is logged as a warning. A null listener on a fresh popup is only noted at debug level, because the field is declared nullable and a caller may legitimately leave it out.

To see whether the popup was blank, I keep the attached StartPageBaseAdapter in a private field. If it is still null in onDestroyView, the grid never appeared, and that is a warning with the reason and the lifetime of the view. Otherwise the debug line includes the item count at closing. I log the count at attach time as well, because the publishers may arrive later: zero items at attach and a dozen at closing is healthy, while zero at both ends points at the data. The field is set back to null on destruction so that it does not hold the adapter longer than needed.

There is one ordering corner I accept. If the layout callback runs after the view is destroyed, it attaches the adapter to a dead list just as it does now, and the log shows the attach line after the destruction line. That order is itself a useful clue, and the field is cleared again when the next view is created. Times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, so the elapsed values can be trusted.

For output I use android.util.Log directly. The tag is the class name, which is exactly 23 characters and therefore fits the tag limit of older Android versions. The messages hold only sizes, counts, flags, times and the reason, and no publisher names, since what somebody follows does not belong in a device log. There are only a handful of lines per popup, so building the strings unconditionally costs nothing that matters.

Tests should pin the behaviour as much as the messages. A list 1000 wide with 64-pixel cells must still get 15 columns and no warning, and one 50 wide must log the warning and still throw. A tap on the close button must dismiss and report CLOSE_BUTTON, a posted event must dismiss and report DISMISS_EVENT, and a direct dismiss() must report OTHER. Destroying the view before layout must produce the warning about the missing grid and must still unregister the subscriber.

@@ -8,6 +8,8 @@
 package com.opera.android.recommendations.newsfeed_adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
  */
 public class FollowedPublishersPopup extends BaseDialog {
 
+    private static final String TAG = "FollowedPublishersPopup";
+
+    /**
+     * What asked the popup to close, as far as this class can tell. Used for logging only.
+     */
+    private enum CloseReason {
+        CLOSE_BUTTON,
+        DISMISS_EVENT,
+        // back key, a direct dismiss() call, the system destroying the view, etc.
+        OTHER
+    }
+
+    @NonNull
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    // elapsedRealtime() when the current view was created
+    private long viewCreatedAtMs;
+
+    // null until the list is laid out and the grid is attached
+    @Nullable
+    private StartPageBaseAdapter gridAdapter;
+
     /**
      * Passed into the adapter when the view is created, so it must be set before onCreateView
      * runs; later changes do not reach an existing adapter.
@@ -54,6 +78,7 @@
 
         @Subscribe
         public void onDismissRequested(DismissEvent event) {
+            noteCloseReason(CloseReason.DISMISS_EVENT);
             dismiss();
         }
     }
@@ -91,6 +116,17 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        viewCreatedAtMs = SystemClock.elapsedRealtime();
+        closeReason = CloseReason.OTHER;
+        gridAdapter = null;
+        final boolean restored = savedInstanceState != null;
+        if (restored && adapterListener == null) {
+            // the listener is a plain field, so it is not part of the saved state
+            Log.w(TAG, "Creating view from saved state without an adapter listener");
+        } else {
+            Log.d(TAG, "Creating view, restored=" + restored
+                    + ", hasListener=" + (adapterListener != null));
+        }
         final View root = inflater.inflate(LayoutIds.followed_publishers_popup, container);
         final RecyclerView allFollowings = root.findViewById(ViewIds.all_followings);
         final PublisherBarAdapter adapter = new PublisherBarAdapter(
@@ -102,15 +138,30 @@
 
         // the grid span count depends on the list width, so set it up after layout
         ViewUtils.runAfterLayout(allFollowings, () -> {
+            final int listWidth = allFollowings.getWidth();
+            if (publisherItemSize <= 0 || listWidth < publisherItemSize) {
+                // no column fits, so the code below throws; leave the numbers in the log first
+                Log.w(TAG, "No room for a column: listWidth=" + listWidth
+                        + ", publisherItemSize=" + publisherItemSize);
+            }
             // Integer division drops the remainder, e.g. a 1000 px list with 64 px cells gives 15
             // columns and 40 px left over.
-            int spanCount = allFollowings.getWidth() / publisherItemSize;
+            int spanCount = listWidth / publisherItemSize;
             allFollowings.setLayoutManager(new GridLayoutManager(allFollowings.getContext(), spanCount));
-            allFollowings.setAdapter(new StartPageBaseAdapter(adapter, adapter.getViewHolderFactory(), new BinderRegistry()));
+            gridAdapter = new StartPageBaseAdapter(adapter, adapter.getViewHolderFactory(), new BinderRegistry());
+            allFollowings.setAdapter(gridAdapter);
+            Log.d(TAG, "Grid attached: listWidth=" + listWidth
+                    + ", publisherItemSize=" + publisherItemSize
+                    + ", spanCount=" + spanCount
+                    + ", leftover=" + (listWidth % publisherItemSize)
+                    + ", items=" + gridAdapter.getItemCount()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - viewCreatedAtMs));
         });
 
-        root.findViewById(ViewIds.close_button).setOnClickListener(
-                v -> dismiss());
+        root.findViewById(ViewIds.close_button).setOnClickListener(v -> {
+            noteCloseReason(CloseReason.CLOSE_BUTTON);
+            dismiss();
+        });
         EventDispatcher2.register(dismissSubscriber);
         return root;
     }
@@ -118,6 +169,27 @@
     @Override
     public final void onDestroyView() {
         EventDispatcher2.unregister(dismissSubscriber);
+        final long lifetimeMs = SystemClock.elapsedRealtime() - viewCreatedAtMs;
+        if (gridAdapter == null) {
+            Log.w(TAG, "View destroyed before the grid was attached: reason=" + closeReason
+                    + ", lifetimeMs=" + lifetimeMs);
+        } else {
+            Log.d(TAG, "View destroyed: reason=" + closeReason
+                    + ", lifetimeMs=" + lifetimeMs
+                    + ", items=" + gridAdapter.getItemCount());
+            gridAdapter = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Logs a request to close the popup. The first request for a view is the one reported when the
+     * view is destroyed, since later ones find the popup already closing.
+     */
+    private void noteCloseReason(@NonNull CloseReason reason) {
+        Log.d(TAG, "Dismiss requested: reason=" + reason);
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+    }
 }
